Push notifications can ask to be read aloud with "voz" = "si", but the message is always spoken in the device's language and at the engine's usual speed. A notice written in another language gets mispronounced, and the sender cannot ask for slower reading of an important alert. The message should be able to carry two optional keys: "vozidioma", a language tag such as "es-MX" or "en-US", and "vozvelocidad", a speed where 1 is normal. Messages without these keys, or with values that cannot be used, must be read exactly as they are today.

Today `manejarNotificacion` checks that the bundle holds "voz" equal to "si", copies "message" into the `toSpeak` field and calls `hablaNotificacion()`. That method builds a new `TextToSpeech` and, in `onInit`, calls `setLanguage(Locale.getDefault())` and then `speak(toSpeak, QUEUE_FLUSH, null)`. It never looks at anything else in the bundle. The sender can decide whether a message is spoken, but not in which language or how fast.

The feature belongs in the bundle, next to "voz". I will read two optional keys, "vozidioma" and "vozvelocidad". The "voz" prefix keeps them grouped with the switch that already exists. Both are optional, so a server that never sends them changes nothing. Adding keys that the app may or may not receive does not change the push protocol. Old servers keep working, and so do older installs that get the new keys: they ignore them.

For the language I accept a BCP 47 tag and turn it into a `Locale` with `Locale.forLanguageTag`. People often write "en_US" instead of "en-US". `forLanguageTag` treats the underscore form as ill-formed and drops the subtags, so I replace '_' with '-' before parsing. If the tag is missing, blank, or parses to a locale with an empty language (for example "und", or junk like "!!"), I use `Locale.getDefault()`. That is the value the code passes today.

A parsed locale can still be one the engine cannot speak. `setLanguage` returns `LANG_MISSING_DATA` or `LANG_NOT_SUPPORTED` in that case. When it does, I call `setLanguage(Locale.getDefault())` again. The listener then hears the message in the device language instead of silence or gibberish. Language that the sender asks for but cannot be used falls back to the old behaviour.

Speed needs more care than I first thought. The obvious approach is to always call `setSpeechRate`, with 1.0 when nothing is asked. But the current code never calls `setSpeechRate`, so the engine uses whatever rate the user chose in the system settings. Forcing 1.0 on every message would change how existing notifications sound for anyone who set a slower or faster default. So the parser returns a sentinel, `SIN_VELOCIDAD = 0f`, when the key is missing or unusable, and `setSpeechRate` is called only when the value is positive. Without "vozvelocidad" the engine is configured exactly as it is now.

Parsing the speed uses `Float.parseFloat` on the trimmed value. I also replace ',' with '.' first, because a Spanish-speaking sender may well type "0,8". A `NumberFormatException`, NaN, zero or a negative number all give the sentinel. A positive value is clamped to between `VELOCIDAD_MINIMA` (0.5) and `VELOCIDAD_MAXIMA` (2.0), so a typo like "20" cannot make the message unintelligible. "Infinity" parses to positive infinity and clamps to 2.0, which is acceptable.

There is an existing hazard I should not make worse. `toSpeak` is a field, and `onInit` runs later, asynchronously. If a second message arrives before the first engine is ready, the fields are overwritten and the first engine's callback speaks the second text. If I stored the new language and speed in fields too, the same race would mix one message's text with another's language. Instead, `hablaNotificacion` takes the text, locale and speed as final parameters, and the anonymous listener captures them. Each spoken message keeps its own settings.

I still assign `toSpeak`, because it is a package-visible field and nothing asks me to drop it. The `ttobj != null` check and the reference to the `ttobj` field inside `onInit` stay as they are. That part is unrelated to this feature.

The parsing helpers, `leerIdioma` and `leerVelocidad`, never throw. They check for null before touching the string and catch the one parse exception they can hit. The surrounding `try`/`catch` in `manejarNotificacion` still guards the `voz` comparison as before, so a bad value in the new keys cannot stop the message from being spoken. At worst it is spoken with today's settings. `hablaNotificacion` is private and has only one caller, so changing its parameter list affects nothing elsewhere.

Some examples. A bundle with "voz" = "si", "message" = "Pedido listo", "vozidioma" = "en-US" and "vozvelocidad" = "1,5" is read today in the device locale at the system rate. With the change, the language is set to en_US and the rate to 1.5, assuming the engine has English voices. A bundle with "vozidioma" = "xx-YY" and "vozvelocidad" = "abc" gives `Locale("xx","YY")`. The engine should reject it and fall back to `Locale.getDefault()`. "abc" gives the sentinel, so `setSpeechRate` is never called. The result is identical to today.

The notification part, `mostrarNotificacion`, is untouched. The new keys only affect reading aloud, and they are not shown in the notification. `hayQueManejar` still returns true in all cases. `onHandleIntent` still calls `mostrarNotificacion` and then `manejarNotificacion` in the same order. I am only inserting the helpers after `hayQueManejar`.

I also update the class comment so it says the message can choose language and speed. The comment above the `voz` check explains the new keys and their fallbacks. The comment in `hablaNotificacion` now explains why the values are passed in rather than read from fields.

Tests should cover the parsing more than the speaking, since the engine is asynchronous and hard to observe under Robolectric. The Robolectric test that builds the service and calls `onHandleIntent` directly should keep passing unchanged, because its intent probably carries none of the new keys. The helpers are pure string-to-value functions, so their cases are easy to state.

For language: null, "" and "  " give the default locale. "es-MX" and "es_MX" both give language "es" and country "MX". An ill-formed tag gives the default.

For speed: null, "abc", "0", "-1" and "NaN" give 0. "0,8" gives 0.8. "0.1" gives 0.5. "9" gives 2.0. "1" gives 1.0.

A test through `onHandleIntent` with "voz" = "si" and garbage in both new keys should confirm that nothing throws and the notification is still posted.

@@ -16,11 +16,16 @@
 import java.util.Locale;
 
 /**
- * Receives push messages, shows a notification and can read the message aloud.
+ * Receives push messages, shows a notification and can read the message aloud, in the
+ * language and at the speed the message asks for ("vozidioma", "vozvelocidad").
  */
 @SuppressWarnings("deprecation")
 public class GCMIntentService extends IntentService {
 	private static final int NOTIF_ALERTA_ID = 1;
+	// Velocidad de lectura: SIN_VELOCIDAD deja la del motor; lo pedido se limita a este rango
+	private static final float SIN_VELOCIDAD = 0f;
+	private static final float VELOCIDAD_MINIMA = 0.5f;
+	private static final float VELOCIDAD_MAXIMA = 2.0f;
 	String CBX_us;
 	int ddonde;
 	TextToSpeech ttobj;
@@ -137,26 +142,39 @@
 	private void manejarNotificacion(final Bundle msg) {
 		try {
 			// The check for "voz" guards getString; any exception stops the read-aloud without
-			// side effects.
+			// side effects. The optional keys "vozidioma" (a language tag such as "es-MX") and
+			// "vozvelocidad" (1 = normal) choose language and speed; missing or unusable values
+			// keep the device language and the engine's own speed.
 			if (msg.containsKey("voz") && msg.getString("voz").equals("si")) {
 				toSpeak = msg.getString("message");
-				hablaNotificacion();
+				Locale idioma = leerIdioma(msg.getString("vozidioma"));
+				float velocidad = leerVelocidad(msg.getString("vozvelocidad"));
+				hablaNotificacion(toSpeak, idioma, velocidad);
 			}
 		} catch (Exception e) {
 		}
 	}
 
-	private void hablaNotificacion() {
+	private void hablaNotificacion(final String texto, final Locale idioma, final float velocidad) {
 		// The engine is created on each spoken message and speaks once ready in onInit; the ttobj
-		// check covers a callback before the field is set.
+		// check covers a callback before the field is set. Text, language and speed are passed in
+		// so a later message cannot change them before this one is spoken.
 		ttobj = new TextToSpeech(getApplicationContext(),
 				new TextToSpeech.OnInitListener() {
 					@Override
 					public void onInit(int status) {
 						if (status != TextToSpeech.ERROR) {
 							if (ttobj != null) {
-								ttobj.setLanguage(Locale.getDefault());
-								ttobj.speak(toSpeak, TextToSpeech.QUEUE_FLUSH,
+								int resultado = ttobj.setLanguage(idioma);
+								if (resultado == TextToSpeech.LANG_MISSING_DATA
+										|| resultado == TextToSpeech.LANG_NOT_SUPPORTED) {
+									// El motor no tiene ese idioma; se lee en el del dispositivo
+									ttobj.setLanguage(Locale.getDefault());
+								}
+								if (velocidad > SIN_VELOCIDAD) {
+									ttobj.setSpeechRate(velocidad);
+								}
+								ttobj.speak(texto, TextToSpeech.QUEUE_FLUSH,
 										null);
 							}
 						}
@@ -175,4 +193,35 @@
 		return true;
 	}
 
+	// Convierte la etiqueta de idioma del mensaje (p. ej. "es-MX" o "es_MX") en un Locale; sin
+	// etiqueta o con una que no nombra un idioma se usa el idioma del dispositivo
+	private Locale leerIdioma(String etiqueta) {
+		if (etiqueta == null || etiqueta.trim().isEmpty()) {
+			return Locale.getDefault();
+		}
+		Locale idioma = Locale.forLanguageTag(etiqueta.trim().replace('_', '-'));
+		if (idioma.getLanguage().isEmpty()) {
+			return Locale.getDefault();
+		}
+		return idioma;
+	}
+
+	// Convierte la velocidad del mensaje (1 = normal, acepta "0,8" o "0.8") en un valor entre
+	// VELOCIDAD_MINIMA y VELOCIDAD_MAXIMA; sin valor o con uno no valido devuelve SIN_VELOCIDAD
+	private float leerVelocidad(String valor) {
+		if (valor == null) {
+			return SIN_VELOCIDAD;
+		}
+		float velocidad;
+		try {
+			velocidad = Float.parseFloat(valor.trim().replace(',', '.'));
+		} catch (NumberFormatException e) {
+			return SIN_VELOCIDAD;
+		}
+		if (Float.isNaN(velocidad) || velocidad <= 0) {
+			return SIN_VELOCIDAD;
+		}
+		return Math.max(VELOCIDAD_MINIMA, Math.min(VELOCIDAD_MAXIMA, velocidad));
+	}
+
 }
